The log screen does not handle loading reliably. Once an enter animation has played, a later view of the same fragment that appears without one keeps its skeleton until the user refreshes. A refresh during the animation makes the logs load again when it ends. The remove action can stay enabled over placeholders, and scrolling stays off when a load finds no logs. Every new view should load its logs exactly once unless the user refreshes, and its loads should end with it. Removal should be possible only while real logs are shown, and scrolling should be blocked only while loading.

The loading behaviour of this fragment rests on one boolean, animationStarted, and on three show methods that each set the same controls by hand. Both are fragile in ways I can read directly from the code, and both concern the same question of what the list is doing at a given moment. I therefore want to treat them as one rewrite of the loading flow.

The flag comes first. onAnimationStart sets animationStarted to true and, as its own comment says, nothing resets it. The coroutine at the end of onContentReady asks for placeholders and then calls presenter.loadLogs() only if the flag is false. The flag therefore answers whether an animation has ever started on this instance, while the coroutine needs to know whether one is running now for this view.

The difference matters when a fragment instance gets a second view, which probably happens when the user returns to it through the back stack. Suppose the first view entered with an animation and the second one appears without any. Today animationStarted is still true, so the second view requests placeholders and skips the logs, and no end callback comes to load them. The skeleton stays until the user refreshes. With the new code onDestroyView clears enterAnimationRunning, so the second view finds it false after the placeholders and calls presenter.loadLogs() itself.

The opposite mistake exists too. onAnimationEnd calls presenter.loadLogs() whenever the fragment is added, without checking whether somebody has already requested the logs. If the animation's start callback arrives after the coroutine has read the flag, the coroutine loads the logs and the end callback loads them again. A toolbar refresh during the animation has the same result: one load from the refresh and another from onAnimationEnd.

A single running flag would cure the stuck skeleton but not the double load, because the end callback also has to know whether a load was actually left to it. That is why I add logsAwaitAnimation. The first load sets it only after the placeholders have been requested and the animation is found to be running. onAnimationEnd loads the logs only if this second flag is set, and it clears the flag before launching. If the animation starts late, the flag was never set and the end callback does nothing more than mark the animation as finished.

I considered marking the animation as pending as soon as onCreateAnimation returns it, instead of in onAnimationStart. That would defer the load more often, but an animation that is created and never starts would then hold the logs back forever. Keeping the start callback as the trigger means the worst case is a load that runs while the screen is still moving, which is a much smaller fault than missing content.

Reading the running flag after loadPlaceholders is deliberate. If that call suspends, the animation can end in the meantime. Today the end callback would then request the logs while the placeholders are still on their way, and the skeleton could land on top of the finished list. In the new flow nothing is waiting yet at that moment, so onAnimationEnd only clears enterAnimationRunning, and the coroutine loads the logs itself once the placeholders are done.

The placeholder-then-logs sequence is written out three times: in onContentReady, in onRefresh and in the branch for action_log_refresh. I move it into startLoad, whose only parameter, waitForAnimation, says whether a running animation may hold the logs back. The first load passes true and both refresh paths pass false. startLoad also clears logsAwaitAnimation at the beginning, so a refresh during the animation takes over the deferred load. For that case the logs are loaded once where they are loaded twice today.

The loads currently run in the fragment's lifecycleScope, which outlives a single view. A load suspended when the view goes away can resume after a new view has been created and report into it, next to that view's own load. I switch these loads to viewLifecycleOwner.lifecycleScope, so they are cancelled together with the view they were started for. Whether the presenter starts further work in a scope of its own still has to be checked, since cancelling this coroutine would not stop such work. In onAnimationEnd the owner is only touched when logsAwaitAnimation is set, and onDestroyView clears that flag, so a late callback does not ask for the owner of a view that is gone.

The second half is the show methods. showLogs sets the spinner, the shimmer, scrolling and the remove item. showSkeleton sets the first three but leaves the remove item as it was. showEmpty sets the spinner, the shimmer and the remove item but leaves scrolling as it was. What the user gets therefore depends on which state came before.

Two sequences show this. After showLogs followed by showSkeleton, the remove item is still enabled although the list shows only placeholders; under the new code it is disabled. After showSkeleton followed by showEmpty, isScrollEnabled is still false from the skeleton; under the new code it is true. By contrast, showLogs followed by showEmpty leaves scrolling on today, so the same empty list behaves differently depending on its history.

Adding the one missing line to each method would fix these two cases, but it would leave three copies of the same list of controls, ready to drift apart again. Instead each show method passes a ListState to render, which sets every control on every call. The enum carries only the two facts that differ: whether the list is loading and whether removal is allowed. The spinner, shimmer and scrolling all follow from isLoading. render still runs the adapter view first, as all three methods do now, and the shimmer calls keep their order.

There are limits I accept. The toolbar refresh stays enabled while loading, because it is the only way to retry if the presenter never answers, given that the spinner is already showing. Two refreshes in quick succession can therefore still overlap, as they can today. If a load never answers, the remove item also stays disabled, which is reasonable because no real logs are on screen. The rest of the program creates the fragment with its empty constructor and uses TAG, and neither is affected.

A test should use a fake presenter that counts its calls. It should pin down one loadLogs call for a view without an animation, for a view whose animation ends normally, and for a view whose animation starts only after the load. Another case should recreate the view of the same instance without an animation and expect a fresh loadLogs call. A refresh while the logs are waiting for the animation should also give one call in total. For rendering, it is enough to go from each state to each other state and check the spinner, isScrollEnabled and the remove item, because that covers the two sequences that go wrong today.

@@ -2,10 +2,10 @@
  * Shows the log list with a toolbar, pull-to-refresh and a shimmer skeleton while loading.
  * onContentReady opens a new Koin scope, takes from it a presenter built with this fragment as its
  * LogView and the adapter view, then asks the presenter for placeholders and logs. The presenter
- * answers through showSkeleton, showLogs and showEmpty, each of which runs the adapter view and
- * then sets the refresh spinner, shimmer, scrolling and the remove menu item. Logs are loaded
- * either straight from onContentReady or, once an enter animation has started, from that
- * animation's end callback. The scope is closed in onDestroy.
+ * answers through showSkeleton, showLogs and showEmpty, each of which passes its ListState to
+ * render, and render sets the refresh spinner, shimmer, scrolling and the remove menu item. Every
+ * load begins in startLoad. The first load of a view leaves the logs to the enter animation's end
+ * callback if that animation is running. The scope is closed in onDestroy.
  */
 package com.qualania.algo.ui.main.log
 
@@ -61,10 +61,15 @@
     private var snackbar: Snackbar? = null
 
     /**
-     * Written by the enter animation's start callback and read by onContentReady to decide who
-     * loads the logs.
-     */
-    private var animationStarted = false
+     * True only between the start and end callbacks of the current view's enter animation.
+     */
+    private var enterAnimationRunning = false
+
+    /**
+     * True while the placeholders have been requested and the logs are held back until the enter
+     * animation ends. Both flags are cleared in onDestroyView, so a new view never inherits them.
+     */
+    private var logsAwaitAnimation = false
 
     private var scope: Scope? = null
     lateinit var presenter: LogPresenter
@@ -101,8 +106,7 @@
         binding.toolbar.setOnMenuItemClickListener(this)
 
         val logList = binding.logList
-        // This layout manager's isScrollEnabled is switched off by showSkeleton and back on by
-        // showLogs.
+        // This layout manager's isScrollEnabled is set by render: off while loading, on otherwise.
         logList.layoutManager = CustomLinearLayoutManager(requireContext())
         val logAdapter = adapterView as LogAdapter
         // Each item is given the full window width in pixels.
@@ -135,29 +139,39 @@
         binding.swipeRefresh.setOnRefreshListener(this)
         binding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.primary))
 
-        // launchWhenStarted waits until the fragment is at least started. Placeholders are
-        // requested first so the skeleton appears before real logs arrive.
-        lifecycleScope.launchWhenStarted {
+        startLoad(waitForAnimation = true)
+    }
+
+    /**
+     * A swipe-down gesture reloads the list in the same way as the toolbar refresh action.
+     */
+    override fun onRefresh() {
+        startLoad(waitForAnimation = false)
+    }
+
+    /**
+     * Requests the placeholders first, so the skeleton appears before real logs arrive, and then
+     * the logs. With waitForAnimation set, a running enter animation holds the logs back and its
+     * end callback loads them. A refresh does not wait, and it also takes over a load that was
+     * left to the animation, so the logs are not loaded again when the animation ends.
+     */
+    private fun startLoad(waitForAnimation: Boolean) {
+        logsAwaitAnimation = false
+        // The view's own scope is used, so a load that is still running is cancelled together with
+        // the view it was started for. launchWhenStarted waits until that view is at least started.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             presenter.loadPlaceholders()
-            // While the enter animation runs, its end callback loads the logs
-            if (!animationStarted) {
+            // The flag is read only now, because the animation may have started or ended while the
+            // placeholders were loading.
+            if (waitForAnimation && enterAnimationRunning) {
+                logsAwaitAnimation = true
+            } else {
                 presenter.loadLogs()
             }
         }
     }
 
     /**
-     * A swipe-down gesture runs the same placeholder-then-logs sequence as the toolbar refresh
-     * action.
-     */
-    override fun onRefresh() {
-        lifecycleScope.launchWhenStarted {
-            presenter.loadPlaceholders()
-            presenter.loadLogs()
-        }
-    }
-
-    /**
      * scope is null if onContentReady never ran, and the safe call then does nothing.
      */
     override fun close() {
@@ -172,8 +186,8 @@
 
     /**
      * Only enter animations get a listener. If nextAnim cannot be loaded as a resource, the
-     * exception is printed, super's result is returned and animationStarted stays false, so
-     * onContentReady loads the logs itself.
+     * exception is printed, super's result is returned and enterAnimationRunning stays false, so
+     * the first load does not wait.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         if (enter) {
@@ -181,16 +195,17 @@
                 val anim = AnimationUtils.loadAnimation(requireContext(), nextAnim)
                 anim.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {
-                        // This flag is never reset. Once set, later onContentReady runs on this
-                        // instance leave loading the logs to onAnimationEnd.
-                        animationStarted = true
+                        enterAnimationRunning = true
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
-                        // The end callback can fire after the fragment has been removed. The
-                        // load is skipped then.
-                        if (isAdded) {
-                            lifecycleScope.launchWhenStarted {
+                        enterAnimationRunning = false
+                        // Nothing is waiting if the logs were requested before the animation
+                        // started or if a refresh took the load over. The end callback can also
+                        // fire after the fragment has been removed. The load is skipped then.
+                        if (isAdded && logsAwaitAnimation) {
+                            logsAwaitAnimation = false
+                            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                                 presenter.loadLogs()
                             }
                         }
@@ -221,40 +236,35 @@
 
     override fun onDestroyView() {
         _binding = null
+        // The next view of this instance may appear without an animation and must not wait for one.
+        enterAnimationRunning = false
+        logsAwaitAnimation = false
         super.onDestroyView()
     }
 
-    /**
-     * Clears every loading state that showSkeleton set: spinner, shimmer and disabled scrolling,
-     * and enables the remove action.
-     */
-    override fun showLogs() {
+    override fun showLogs() = render(ListState.LOGS)
+
+    override fun showSkeleton() = render(ListState.LOADING)
+
+    override fun showEmpty() = render(ListState.EMPTY)
+
+    /**
+     * Runs the adapter view and then sets every control that depends on what the list shows. All of
+     * them are set on each call, so nothing is carried over from the previous state.
+     */
+    private fun render(state: ListState) {
         adapterView.run()
-        binding.swipeRefresh.isRefreshing = false
-        binding.loadingShimmer.stopShimmer()
-        binding.loadingShimmer.hideShimmer()
-        (binding.logList.layoutManager as? CustomLinearLayoutManager)?.isScrollEnabled = true
-        binding.toolbar.menu.findItem(R.id.action_log_remove).isEnabled = true
-    }
-
-    /**
-     * Scrolling is turned off so the placeholder rows cannot be scrolled while loading.
-     */
-    override fun showSkeleton() {
-        adapterView.run()
-        binding.swipeRefresh.isRefreshing = true
-        binding.loadingShimmer.showShimmer(false)
-        binding.loadingShimmer.startShimmer()
-        (binding.logList.layoutManager as? CustomLinearLayoutManager)?.isScrollEnabled = false
-    }
-
-    override fun showEmpty() {
-        adapterView.run()
-        binding.swipeRefresh.isRefreshing = false
-        binding.loadingShimmer.stopShimmer()
-        binding.loadingShimmer.hideShimmer()
-        // With no logs the remove action stays disabled until a later showLogs enables it again.
-        binding.toolbar.menu.findItem(R.id.action_log_remove).isEnabled = false
+        binding.swipeRefresh.isRefreshing = state.isLoading
+        if (state.isLoading) {
+            binding.loadingShimmer.showShimmer(false)
+            binding.loadingShimmer.startShimmer()
+        } else {
+            binding.loadingShimmer.stopShimmer()
+            binding.loadingShimmer.hideShimmer()
+        }
+        // Scrolling is off while loading so the placeholder rows cannot be scrolled.
+        (binding.logList.layoutManager as? CustomLinearLayoutManager)?.isScrollEnabled = !state.isLoading
+        binding.toolbar.menu.findItem(R.id.action_log_remove).isEnabled = state.isRemoveEnabled
     }
 
     /**
@@ -264,12 +274,7 @@
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         if (item == null) return false
         when (item.itemId) {
-            R.id.action_log_refresh -> {
-                lifecycleScope.launchWhenStarted {
-                    presenter.loadPlaceholders()
-                    presenter.loadLogs()
-                }
-            }
+            R.id.action_log_refresh -> startLoad(waitForAnimation = false)
             R.id.action_log_remove -> {
                 // Logs are deleted only from the positive button, after the dialog is dismissed.
                 // The dialog is shown in childFragmentManager, so it belongs to this fragment.
@@ -312,6 +317,16 @@
         }
     }
 
+    /**
+     * What the list is showing. Only real logs can be removed, so the remove action is disabled
+     * for the placeholders as well as for an empty list.
+     */
+    private enum class ListState(val isLoading: Boolean, val isRemoveEnabled: Boolean) {
+        LOADING(isLoading = true, isRemoveEnabled = false),
+        LOGS(isLoading = false, isRemoveEnabled = true),
+        EMPTY(isLoading = false, isRemoveEnabled = false)
+    }
+
     companion object {
         /**
          * Holds the simple class name, "LogFragment".
